The cobot annotation lets a method declare authorizeOptions, but ENOXCobotOperation has no way to read them back. Whatever a method declares there is lost to anything that works through the operation. Callers should be able to get the declared options, and check whether any are set, in the same way they read the root and content types.

The annotation declares authorizeOptions with an empty default, but nothing in ENOXCobotOperation reads it. Each of the other elements has a reader that checks the annotation is a cobot first: getRootType, getContentType, getExtensionType and getResourceOperation. getAuthorizeOption returns null, and its comment says a cobot carries no single authorize option. So any list declared in authorizeOptions stays on the annotation, and a caller has to call authorizeOptions() on the annotation itself to reach it.

I will add a reader that follows the same pattern as getContentType. It starts from an empty String array and, when the annotation is a cobot, returns that annotation's authorizeOptions() instead. I will pair it with a boolean check built the same way hasContentID is built on getContentType. I will not change getAuthorizeOption. It returns one ENORegistryConstants.AuthorizeOption, and converting free strings into that enum would guess at values the registry defines elsewhere. Its null result probably matters to existing callers. The new methods are not part of IENOXProcedureOperation. Adding them to the interface as abstract methods would force every other implementation to change, so they stay as plain public methods on the cobot operation.

Unlike the root and content readers, the extension type has no effect here. Authorize options describe what the invocation is allowed to do, not which types it targets, so the "ANY_AUTHORIZED_TYPES" substitution does not apply. I will state this in the method comment so nobody "mirrors" getContentType by mistake. Java's annotation proxy already returns a fresh array on each call, so no defensive copy is needed. I will also note on the element itself that the operation now reads it.

For examples, take @cobot(operation = "run", authorizeOptions = {"read", "write"}). Today nothing on ENOXCobotOperation returns those values. With the new lines, getAuthorizeOptions gives {"read", "write"} and hasAuthorizeOptions gives true. With the default {}, they give an empty array and false. A test should also pass an annotation that is not a cobot and expect an empty array and false. It should also check that setting extensionType to "X" leaves the declared options unchanged.

@@ -37,6 +37,7 @@
     // When set, this overrides both rootType and contentType in ENOXCobotOperation.
     String extensionType() default "";
 
+    // Read back as is by ENOXCobotOperation.getAuthorizeOptions; extensionType does not affect it.
     String[] authorizeOptions() default {};
 
 
@@ -155,6 +156,26 @@
             }
             return result;
         }
+
+        /**
+         * Returns the authorizeOptions declared on the annotation, or an empty array for any
+         * annotation that is not a cobot. Unlike getRootType and getContentType, the extension
+         * type has no effect here.
+         */
+        public String[] getAuthorizeOptions(Annotation annotation) {
+            String[] options = new String[0];
+            if (annotation instanceof cobot) {
+                options = ((cobot) annotation).authorizeOptions();
+            }
+            return options;
+        }
+
+        /**
+         * True when the annotation declares at least one authorize option.
+         */
+        public boolean hasAuthorizeOptions(Annotation annotation) {
+            return getAuthorizeOptions(annotation).length >= 1;
+        }
     }
 
 }
